The noise analysis runs as a background task but tells the user nothing while it works. Its progress and message stay at their defaults until it ends, even though it loads one spectrum per channel and measurement and can run for a long time. It also never checks whether it was cancelled. A cancelled analysis keeps reading files and writing results, and it still exports a file from a run the user abandoned. The analysis should report how far it has got and which channel it is on. It should stop promptly when cancelled, and a cancelled run must not export.

The task's call() loops over the row of analyzer.fileNames at measurementIndex. Every channel with a file there gets an inner loop over measurementIndices. Each pass reads one spectrum from analyzer.dataDir, compensates it according to compensate and compensateParasitics, and stores it in spectra. SpectrumStatistics then reduces the spectra to four figures. Those go into the shared arrays at channelOrder.indexOf(i), and a NoiseToggleRefresh is queued. After the outer loop it prints a line and, if analyzer.exportFilePath is set, exports. Nothing in this path touches the Task's progress or message properties, and nothing asks isCancelled().

This matters because a Task that never calls updateProgress keeps its progress at the indeterminate default. Anything bound to it, such as a progress bar or a status label, shows no movement until the task ends. Cancellation is worse. Task.cancel() flips the state and interrupts the worker thread; the work itself has to look at isCancelled() and stop. The loop as written never does. A cancelled analysis keeps reading spectra, keeps writing into meanRelStdValues and the other arrays, keeps queuing refreshes, and finally calls analyzer.exportAnalysis on the full run anyway. An export written by a task the user thought they had stopped is the part that most clearly needs fixing.

The natural unit of work is one loaded spectrum, because that is where the time goes: reading the file and compensating it. The total is the number of channels that have a file at measurementIndex times measurementIndices.size(). The outer loop only knows the channel count after it has finished. So I need a small private countChannels() that walks the same row with the same null test the loop uses. That way the two can never disagree about which channels count. I store the result in channelCount. I keep totalWork and workDone as fields so a helper, advanceProgress(), can bump the counter and call updateProgress(workDone, totalWork) after each spectrum is compensated.

I clamp totalWork with Math.max(1L, ...). If no channel has a file, or measurementIndices is empty, the product would be zero. Reporting progress against a maximum of zero would divide by zero inside the progress computation. With the clamp, an empty analysis reports 0 of 1 at the start and 1 of 1 at the end, which reads as finished. I multiply in long to match updateProgress(long, long), although realistic channel and measurement counts are small.

For the message I keep a running channelNumber that counts only analysed channels, not the raw index i. I report "Noise analysis: channel " + channelNumber + " of " + channelCount. Using i would give odd numbers like "channel 7 of 3" whenever the row has gaps, because the loop skips null entries. The message goes out at the start of each analysed channel, before its files are read, so the label shows the channel that is currently being worked on.

Cancellation checks go in three places. One sits at the top of each analysed channel and one before each spectrum is read inside the inner loop. The third sits just before the export. I wrap them in stopRequested(), which returns isCancelled() and, when it is true, sets the message to "Noise analysis cancelled". That way every exit reads the same. I check before each read rather than only per channel because a single channel can involve many measurements, and a per-channel check alone would leave a cancel waiting for the whole channel. A check inside readSpectra itself is out of reach, so one file may still finish after cancel(). That is acceptable.

When the task stops mid-channel, the current channel's four values are not written, because the return comes before SpectrumStatistics is built. Channels finished earlier keep their values. That is the same partial state the existing early returns for a missing name or an unreadable file already leave, as the comment above them says. So the arrays follow one consistent rule: a channel is either fully written or untouched.

I considered putting the cancellation check around the export only. That would fix the worst symptom but still waste the reads, and the task would still look stuck with no progress. I also considered dropping the early returns in favour of skipping a bad channel and continuing. That would change the visible behaviour around the two load-failure dialogs, which is not what is being asked. Those paths stay as they are. I only add a message before the dialog is queued, naming the unreadable file or saying a data file is missing. The task's own status then explains why it stopped.

The export block becomes conditional on not being cancelled. The check sits inside the existing path test, so a run without an export path behaves exactly as before. When the export does run, the message first becomes "Noise analysis: exporting results". The arguments to exportAnalysis stay the same, including exportMode, which the constructor still pins to 28. After the export, or directly when there is no path, the message becomes "Noise analysis done". Progress is set to totalWork of totalWork right after the existing println. So an analysis that finished all channels shows a full bar even if some work units were not counted.

A cancel that arrives after the last channel but before the export check still skips the export. All results are in the arrays by then, but the user asked to stop, and writing a file at that moment would be surprising. If there is no export path, such a late cancel is not checked for. The message ends as "done" and the values are complete, while the Task's state is already CANCELLED on its own.

Two comments need mending. The class comment says the results are exported at the end whenever a path is set, which is no longer true for a cancelled run. I extend it to describe the progress units and the cancellation rule. The comment over the export block gains the "not cancelled" condition. The comment about queuing a refresh per channel stays accurate, since a refresh is still queued only after a channel's four values are stored.

Take an example with three channels that have files at measurementIndex and four entries in measurementIndices. Today progress stays indeterminate and the message stays empty for all twelve reads. Then the export runs. With the change, totalWork is 12. The message reads "channel 1 of 3" and progress moves 1/12, 2/12, 3/12, 4/12, then "channel 2 of 3" and 5/12. If cancel() is called while the fifth spectrum is being read, the check before the sixth read returns. Channel 1's values are written, channel 2's slots keep whatever the caller put there, no refresh is queued for channel 2, and no export is written. Today the same cancel would let all twelve reads run and export.

For a row with no files at all, today the loop writes nothing and exports the unchanged arrays if a path is set. With the change, progress goes from 0 of 1 to 1 of 1 with messages "Noise analysis started", then "Noise analysis: exporting results" and then "Noise analysis done", and the export still happens. Only the reporting differs.

Callers build the task with the same constructor, and the refresh and dialog classes only read toggleGroup and analyzer, which stay package-visible and unchanged. The calls are all protected or public members of Task, so no import is needed. A test should pin down several things. The final progress should equal totalWork after a normal run. A task cancelled before call() should write no result array slot and never reach exportAnalysis. A cancel between two spectra of one channel should leave that channel's slot untouched while earlier channels hold their values. The channel message should count analysed channels, not raw indices, when the row has gaps.

@@ -6,6 +6,9 @@
  * NoiseToggleRefresh is queued after each channel so the view updates while the task continues. A
  * missing name or unreadable spectrum queues a dialog and ends the task; when
  * analyzer.exportFilePath is non-empty, the results are exported at the end.
+ * Progress is reported through the Task's progress and message properties, one work unit per
+ * spectrum loaded. A cancelled task stops before the next spectrum, keeps the results of the
+ * channels already finished and does not export.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -54,6 +57,13 @@
    * Package-visible so NoiseFileLoadFailedDialog can read analyzer.dataDir.
    */
   final Analyzer analyzer;
+  /**
+   * Number of channels the task analyses, and the work units for the progress: one per spectrum
+   * loaded, over all channels and measurements.
+   */
+  private int channelCount;
+  private long totalWork;
+  private long workDone;
   
   NoiseAnalysisTask(Analyzer analyzer, int measurementIndex, int spectrumCount, List measurementIndices, boolean compensate, boolean compensateParasitics, double cutOffFrequency, double inductance, double capacitance, double[] meanRelStdValues, Vector channelOrder, double[] maxRelStdValues, double[] absDevValues, double[] phaseSdValues, ToggleGroup toggleGroup, MeasurementSetupExperiment setup, String measurementName, int exportMode)
   {
@@ -78,30 +88,87 @@
     this.exportMode = 28;
   }
   
+  /**
+   * Counts the channels that have a file in the measurement at measurementIndex, which are the
+   * channels call() analyses.
+   */
+  private int countChannels()
+  {
+    int count = 0;
+    for (int i = 0; i < analyzer.fileNames[measurementIndex].length; i++) {
+      if (analyzer.fileNames[measurementIndex][i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Counts one loaded and compensated spectrum towards the progress.
+   */
+  private void advanceProgress()
+  {
+    workDone++;
+    updateProgress(workDone, totalWork);
+  }
+  
+  /**
+   * Tells whether the task was cancelled and, if so, reports it in the message.
+   */
+  private boolean stopRequested()
+  {
+    if (isCancelled())
+    {
+      updateMessage("Noise analysis cancelled");
+      return true;
+    }
+    return false;
+  }
+  
   @Override
   public final Object call()
     throws Exception
   {
+    channelCount = countChannels();
+    // Clamped to one so an analysis without channels or measurements still reports completion.
+    totalWork = Math.max(1L, (long)channelCount * measurementIndices.size());
+    workDone = 0L;
+    int channelNumber = 0;
+    updateProgress(0L, totalWork);
+    updateMessage("Noise analysis started");
     // Channels are chosen from the row at measurementIndex, but their files are then read from
     // each entry of measurementIndices.
     for (int i = 0; i < analyzer.fileNames[measurementIndex].length; i++) {
       if (analyzer.fileNames[measurementIndex][i] != null)
       {
+        if (stopRequested()) {
+          return null;
+        }
+        // Counts analysed channels only, so gaps in the row do not show up in the message.
+        channelNumber++;
+        updateMessage("Noise analysis: channel " + channelNumber + " of " + channelCount);
         FrequencySpectrum[] spectra = new FrequencySpectrum[spectrumCount];
         for (int j = 0; j < measurementIndices.size(); j++)
         {
+          // A cancel between two spectra leaves this channel's results unwritten, like the
+          // load failures below.
+          if (stopRequested()) {
+            return null;
+          }
           int measurement = ((Integer)measurementIndices.get(j)).intValue();
           String fileName;
           // Ending here leaves results already written for earlier channels and leaves later
           // channels untouched.
           if ((fileName = analyzer.fileNames[measurement][i]) == null)
           {
+            updateMessage("Noise analysis stopped: missing data file");
             FxGui.runLater(new NoiseDataLoadFailedDialog(this));
             return null;
           }
           spectra[j] = FrequencySpectrum.readSpectra(analyzer.dataDir + File.separator + fileName)[0];
           if (spectra[j] == null)
           {
+            updateMessage("Noise analysis stopped: cannot read " + fileName);
             FxGui.runLater(new NoiseFileLoadFailedDialog(this, fileName));
             return null;
           }
@@ -116,6 +183,7 @@
           else {
             spectra[j] = analyzer.compensateSpectrum(spectra[j], cutOffFrequency, (RationalTransferFunction)null);
           }
+          advanceProgress();
         }
         SpectrumStatistics statistics = new SpectrumStatistics(spectra);
         
@@ -140,11 +208,17 @@
       }
     }
     System.out.println("Noise Analysis is done");
-    // Export runs inside the task after all channels are done, and only when a path is set;
-    // exportMode is the constant from the constructor.
+    updateProgress(totalWork, totalWork);
+    // Export runs inside the task after all channels are done, only when a path is set and only
+    // when the task was not cancelled; exportMode is the constant from the constructor.
     if ((analyzer.exportFilePath != null) && (analyzer.exportFilePath.length() != 0)) {
+      if (stopRequested()) {
+        return null;
+      }
+      updateMessage("Noise analysis: exporting results");
       analyzer.exportAnalysis(analyzer.exportFilePath, setup, measurementIndices, measurementName, cutOffFrequency, compensate, compensateParasitics, exportMode, meanRelStdValues, maxRelStdValues, absDevValues, phaseSdValues);
     }
+    updateMessage("Noise analysis done");
     return null;
   }
 }
